Comparing float arrays with arraysEqual is all or nothing: two coordinate arrays that differ by a single rounding step in one element count as different, and double arrays cannot be compared at all. Geometry code needs to ask whether two arrays are equal up to a small absolute difference that the caller chooses. Let arraysEqual accept a tolerance as a third argument for float and double arrays, and let it compare double arrays exactly as well. A negative or NaN tolerance should be refused with ArgumentOutOfRangeException. Existing comparisons must keep their results.

The float comparison walks both arrays and returns false at the first index where a[i] != b[i]. That is a sound definition of exact equality, and the comment above it already spells out what it means for NaN and for the two zeros. The trouble is that it is the only question a caller can ask about two float arrays.

Floating-point values that come out of arithmetic rarely land on the same bits when they are reached by two routes. Scaling and then translating a point, or doing both through one combined step, can leave results that differ in the last place. For a class in a geometry package, that is probably the ordinary case rather than the exotic one. A caller who wants to treat such arrays as the same has to write the loop by hand, along with the null and length rules that go with it.

A small example shows the gap. Take {1.0f, 2.0f} and {1.0000001f, 2.0f}. The first elements are neighbouring float values about 1.19e-7 apart, so the present loop returns false at index 0 and never looks at the second pair. With a tolerance of 1e-6f the new overload finds the first pair close enough, finds the second pair identical, and returns true. The two-argument call on the same arrays still returns false.

I do not want to loosen the existing float method by building some epsilon into it. Anyone using it to detect a change would silently start missing small ones, and no fixed value suits both tiny and huge coordinates. An overload with an explicit third argument leaves every present call bound to the method it is bound to today and makes the looseness visible where it is requested.

I choose an absolute tolerance rather than a relative one. A relative test behaves badly around zero, where coordinates often sit, and its meaning is harder to state in one sentence. An absolute limit in the same units as the data is something a caller can reason about: 0.25f means no element may be more than a quarter of a unit away. The limit is inclusive, so {1.5f} against {1.25f} is equal at 0.25f and unequal at 0.125f.

Double arrays need the same treatment, and there the gap is wider because arraysEqual has no form for them. Adding only the tolerant version would be odd, since a caller wanting a strict answer would have to pass a zero by hand. So I add both, and the strict one simply passes 0.0. With that limit the result is the same as element-wise ==, because the difference of two unequal finite doubles is never zero. The array holding 0.1 + 0.2 against the one holding 0.3 is therefore unequal in the strict form and equal with a tolerance of 1e-9.

The element test belongs in one private helper working in double, so the float and double versions cannot drift apart. Float arguments widen without loss, and the subtraction is then done at the higher precision, which avoids an extra float rounding right at the limit. The helper is private because it is only a detail of the comparison, not something other classes should start to depend on.

Infinities need care. Subtracting an infinity from itself gives NaN, and a NaN difference fails every <= test, so a plain Math.abs check would declare two identical infinite elements different. Testing x == y first settles that. It also means 0.0 and -0.0 match, in line with the exact float comparison. An infinite element against a finite one has an infinite difference and is rejected by any finite tolerance.

NaN elements stay unequal to everything, themselves included. The == test fails, the difference is NaN, and the second test fails too, even if the tolerance is infinite. That agrees with what the comment on the exact float loop already promises, so moving from one overload to the other brings no surprise there. I extend that comment to point at the tolerant overload, since it is where a reader meets the strictness of the exact one.

The tolerance itself must be validated. A negative value would accept only identical elements, and a NaN would do the same, which hides a mistake in the caller behind a plausible false. I need a sign check that takes a floating-point value, so I add a double form of checkNonNegative, which a float argument reaches by widening. Its condition is written as the negation of value >= 0.0, because value < 0.0 is false for NaN and would let it through. I run it before the length test so that a bad tolerance is reported whatever the arrays hold.

The null and length rules carry over: a null array counts as length zero, so null equals an empty array and two nulls are equal. In the new methods the loop is bounded by that computed length, so it does not run for null and neither array is read. The comment at the top of the file describes the compare and check methods in general terms, so it has to mention the tolerance and the fact that these comparisons can throw. The class comment gets a short line as well.

Tests should pin the inclusive limit with the quarter-unit example on both sides, and the neighbouring-float pair with and without a tolerance. They should cover null against empty, differing lengths, matching infinities with a small tolerance, and NaN in the same slot staying unequal. A tolerance of -1f and one of Float.NaN should each raise ArgumentOutOfRangeException, including when both arrays are null. Zero as a tolerance should give the strict answer for both element types.

@@ -2,7 +2,9 @@
  * Static helpers that compare primitive arrays element by element, copy them into new arrays, and
  * check offset and count arguments against an ArrayUtils array. The compare and copy methods
  * accept null: when comparing, null counts as an empty array, and when copying, null goes straight
- * back out as null. The check methods return nothing and throw argument exceptions on bad input.
+ * back out as null. Float and double arrays can also be compared within an absolute tolerance, and
+ * those overloads throw when the tolerance is negative or NaN. The check methods return nothing
+ * and throw argument exceptions on bad input.
  * checkRange runs the null and sign checks first, so its bounds tests can rely on a non-null array
  * and non-negative numbers.
  */
@@ -14,6 +16,7 @@
 
 /**
  * Contains helper methods for arrays.
+ * Floating-point arrays can be compared exactly or within a tolerance.
  * 
  */
 public class ArrayHelper2 {
@@ -50,10 +53,32 @@
         if (len1 > 0) {
             for (int i = 0; i < a.length; ++i) {
                 // Primitive float comparison means a NaN element never matches, even NaN against
-                // NaN in the same slot, while 0.0f and -0.0f count as equal.
+                // NaN in the same slot, while 0.0f and -0.0f count as equal. The overload with a
+                // tolerance accepts small rounding differences.
                 if (a[i] != b[i]) {
                     return false;
                 }
+            }
+        }
+
+        return true;
+    }
+
+    public static boolean arraysEqual(float[] a, float[] b, float tolerance) {
+        // Checked first, so a bad tolerance is reported whatever the arrays hold.
+        checkNonNegative(tolerance, "tolerance");
+
+        int len1 = (a == null) ? 0 : a.length;
+        int len2 = (b == null) ? 0 : b.length;
+
+        if (len1 != len2) {
+            return false;
+        }
+
+        // With a null array the length is zero and the loop does not run.
+        for (int i = 0; i < len1; ++i) {
+            if (!withinTolerance(a[i], b[i], tolerance)) {
+                return false;
             }
         }
 
@@ -79,6 +104,36 @@
         return true;
     }
 
+    public static boolean arraysEqual(double[] a, double[] b) {
+        // A zero tolerance accepts exactly the pairs that == accepts.
+        return arraysEqual(a, b, 0.0);
+    }
+
+    public static boolean arraysEqual(double[] a, double[] b, double tolerance) {
+        checkNonNegative(tolerance, "tolerance");
+
+        int len1 = (a == null) ? 0 : a.length;
+        int len2 = (b == null) ? 0 : b.length;
+
+        if (len1 != len2) {
+            return false;
+        }
+
+        for (int i = 0; i < len1; ++i) {
+            if (!withinTolerance(a[i], b[i], tolerance)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean withinTolerance(double x, double y, double tolerance) {
+        // The first test lets equal infinities match, since their difference is NaN. A NaN element
+        // fails both tests and so never matches.
+        return x == y || Math.abs(x - y) <= tolerance;
+    }
+
     public static void checkRange(ArrayUtils array, int offset, int count) {
         // Supplies the default parameter names used in the exception messages.
         checkRange(array, offset, count, "array", "offset", "count");
@@ -113,6 +168,13 @@
         }
     }
 
+    public static void checkNonNegative(double value, String argumentName) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(value >= 0.0)) {
+            throw new ArgumentOutOfRangeException(argumentName, "Non-negative number required.");
+        }
+    }
+
     public static void checkNotNull(ArrayUtils array, String argumentName) {
         if (array == null) {
             throw new ArgumentNullException(argumentName);
